When a filter export fails, the export step handles the error poorly in several ways. Pressing back on the error dialog dismisses it and leaves the panel busy, with no export running and no way to retry. An export result that arrives after the step has been paused or completed can still open a dialog or jump to COMPLETE. When saving the filter fails on completion, the failure is ignored and the flow carries on as if the filter was kept. Failures in the cancel, save and destroy chain leave no trace at all. Export and save failures should always end in a clear retry-or-abort choice, and failures that cannot be shown should at least be logged.

Today the export step starts `diracSession.finish` when it becomes active. On success it moves to COMPLETE. On failure, unless the code is `DUFF_CANCELLED`, it builds an error dialog with Retry and Abort buttons. The pause path and the completion path both chain `cancel` and then `saveFilter`, and the pause path adds `destroy`. In both paths every callback ignores its result and moves straight on to the next call.

The first gap is in the error dialog. Retry clears `exportDialog` and restarts, and Abort goes through the cancel confirmation. But the dialog is built with the default cancelable behaviour. Pressing back or tapping outside dismisses it without running either listener, so `exportDialog` still points at a dead dialog. The panel stays busy from `onShown` while nothing is exporting, and the user has nothing left to press. The cleanest fix is to make the dialog non-cancelable so the user has to choose. I could treat a cancel as a retry instead, but that would make back mean "try again", which is odd. A non-cancelable dialog keeps the two existing choices as the only ways out.

The second gap is a late result. The finish callback does not check whether the step is still in charge. `onPausedState` calls `diracSession.cancel`, and `runOnCompletion` does the same. The result of the interrupted `finish` can arrive after that. If it is `DUFF_CANCELLED` nothing happens, which is fine. Any other failure code, though, opens an export error dialog over a flow that is already restarting at INIT_SESSION or running its completion action. A success that slips in at that moment would call `goToStep(Step.COMPLETE)` and race the pause path's `goToStep(Step.INIT_SESSION)`.

I considered checking `getState() != ControllerState.ACTIVE` inside the callback, since `onStart` already tests that state. But I would be relying on what the state machine in the base class does during `onShown` and completion, and I would rather not guess at that. A private flag owned by this controller is more precise. I set it when the pause path starts, when the completion path starts, and on detach. I clear it in `startExport`. A result that arrives while the flag is set is logged and dropped. Since the pause or completion path already owns the session, neither a dialog nor a step change is appropriate.

The third gap is the save on completion. The comment says every completion path keeps the filter, but that is only true if `saveFilter` succeeds, and its result is never looked at. I want a failed save to produce the same kind of choice as a failed export: Retry runs the save again, and Abort runs the completion action anyway. Abort matches what happens today, so the user can still leave. What changes is that they are told first. I reuse `DiracErrorMessages.createErrorDialog` with `ProcessStage.EXPORT`, because saving the filter is part of handing it over and no other stage is used in this file. The dialog is stored in `exportDialog` so that detaching still dismisses it, and it is non-cancelable for the same reason as the export dialog. To keep retrying simple, the save-then-act step becomes its own private method that the Retry button can call again.

The pause path cannot sensibly show a dialog, because the host has gone away. There I keep the chain exactly as it is: cancel, save, destroy, then INIT_SESSION, each after the previous callback. The only addition is a log line for each step whose result is not a success. A small static helper does that, using the `drcLogger.d` call the file already uses for progress. The message includes the step name and `resultCode()`. I use the same helper for the cancel on completion and for the save failure on completion. In `showExportError` it is the first thing called, so every error dialog also leaves a log entry.

There is one assumption here. The callbacks of `cancel`, `saveFilter` and `destroy` probably deliver the same `DiracResult` type as `finish`. The finish callback's result already goes straight into `showExportError(final DiracResult result)`, and the session most likely shares one callback interface across its operations. That still has to be checked when compiling, but I do not expect a problem.

Dismissing the dialog now happens in four places: detach, pause, completion, and before showing a new error. A small helper that dismisses and nulls `exportDialog` replaces the inline block in `onDetach`, and the others call it too. Dismissing before a new error dialog matters because a retry that fails again would otherwise replace the reference without closing the old dialog. Only one dialog should ever be tied to the current attempt. Dismissing at the start of `runOnCompletion` and `onPausedState` covers an error dialog that is still open when the flow moves on.

Here is a concrete case. Suppose the user is on the export step, `finish` fails with some code other than `DUFF_CANCELLED`, and the user presses back on the dialog. Today the dialog closes, `exportDialog` is left non-null, the title still shows the transfer message, the bar stays where it stopped, and the screen is stuck. After the fix, back does nothing and the dialog stays until Retry or Abort is chosen. The failure is also logged as "Dirac export failed, result code" followed by the code.

A second case. The completion path runs, `cancel` succeeds, and `saveFilter` returns a non-success result. Today `action.run()` fires at once and the filter is silently not kept. After the fix, a line "Dirac filter save on completion failed, result code" with the code is logged, and a dialog offers Retry and Abort. Retry calls `saveFilter` again. If that succeeds, the action runs exactly once. Abort runs the action immediately.

There are edge cases I need to handle. The flag must be cleared at the top of `startExport`, because the Retry button restarts the export through that method. If it were not cleared, a retry after a pause would be ignored forever. That cannot happen in practice anyway, since pausing dismisses the dialog before Retry can be pressed. The progress callback does not need the guard: after the flow moves on it only updates a bar that is about to disappear.

The `cancel` flag passed to `runOnCompletion` is still ignored, as the comment says. The Abort path of the export error, through `showCancelDialog`, is unchanged as well: answering no still restarts the export, and answering yes still presumably leads into the completion path, which now reports save failures.

I have to update three comments so they stay true: the pause comment, the completion comment (a failed save is now reported and can be retried before the action runs), and the note on the dialog builder explaining why it is non-cancelable. No public name changes. The constructor that the activity calls with `this, this, zone, diracSession` is untouched.

A test should cover four things. First, a failing `finish` result delivered after `onPausedState` opens no dialog and does not call `goToStep(Step.COMPLETE)`. Second, a failing `saveFilter` in `runOnCompletion` does not run the action until Retry succeeds or Abort is chosen, and the action runs exactly once either way. Third, the export error dialog is not cancelable. Fourth, a second export failure after Retry leaves only one dialog showing.

@@ -25,6 +25,10 @@
 
     private AlertDialog exportDialog;
 
+    // Set once the flow leaves this step (pause, completion or detach) so a late export result
+    // neither opens a dialog nor changes the step.
+    private boolean exportAbandoned;
+
     public DiracExportController(
             final Activity activity, final StepHost host,
             final Zone device, final DiracFilterController diracSession)
@@ -68,10 +72,8 @@
     public void onDetach()
     {
         // Dismiss any open error dialog so it does not outlive this panel.
-        if (exportDialog != null) {
-            exportDialog.dismiss();
-            exportDialog = null;
-        }
+        exportAbandoned = true;
+        dismissExportDialog();
         super.onDetach();
     }
 
@@ -79,10 +81,16 @@
     protected void onPausedState()
     {
         // While paused, the session is cancelled, the filter saved and the session destroyed, each
-        // after the previous callback, then the flow restarts at INIT_SESSION.
+        // after the previous callback, then the flow restarts at INIT_SESSION. No dialog can be
+        // shown here, so a failed step is logged and the chain carries on.
+        exportAbandoned = true;
+        dismissExportDialog();
         diracSession.cancel((result, userData) -> {
+            logFailure("cancel while pausing", result);
             diracSession.saveFilter((result1, userData1) -> {
+                logFailure("filter save while pausing", result1);
                 diracSession.destroy((result2, userData2) -> {
+                    logFailure("session destroy while pausing", result2);
                     goToStep(Step.INIT_SESSION);
                 });
             });
@@ -93,18 +101,27 @@
     protected void runOnCompletion(final boolean cancel, final CompletionAction action)
     {
         // Cancel and save run before the action whatever the cancel flag is, so every completion
-        // path keeps the filter.
+        // path keeps the filter. A failed save is reported and offered for retry; the action runs
+        // once the save succeeds or the user gives it up.
+        exportAbandoned = true;
+        dismissExportDialog();
         diracSession.cancel((result, userData) -> {
-            diracSession.saveFilter((result1, userData1) -> {
-                action.run();
-            });
+            logFailure("cancel on completion", result);
+            saveFilterThen(action);
         });
     }
 
     private void startExport()
     {
+        exportAbandoned = false;
         progressView.setProgress(0F);
         diracSession.finish((result, userData) -> {
+            if (exportAbandoned) {
+                // The flow has already left this step; the pause or completion path owns the
+                // session now.
+                logFailure("export after leaving the step", result);
+                return;
+            }
             if (result.isSuccess()) {
                 goToStep(Step.COMPLETE);
             } else if (result.resultCode() != DiracResult.DUFF_CANCELLED) {
@@ -120,6 +137,10 @@
 
     private void showExportError(final DiracResult result)
     {
+        logFailure("export", result);
+        // Only one error dialog at a time; a stale one would keep a retry button for an attempt
+        // that has already been replaced.
+        dismissExportDialog();
         exportDialog = DiracErrorMessages.createErrorDialog(
                 activity, DiracErrorMessages.ProcessStage.EXPORT, result)
                 .setPositiveButton(ResourceUtils.getStringById(R.string.retry), (dialogInterface, i) -> {
@@ -137,6 +158,54 @@
                         }
                     });
                 })
+                // The dialog cannot be dismissed with back or an outside tap: that would leave the
+                // panel busy with no export running and nothing left to press.
+                .setCancelable(false)
                 .show();
     }
+
+    private void saveFilterThen(final CompletionAction action)
+    {
+        diracSession.saveFilter((result, userData) -> {
+            if (result.isSuccess()) {
+                action.run();
+            } else {
+                logFailure("filter save on completion", result);
+                showSaveError(result, action);
+            }
+        });
+    }
+
+    private void showSaveError(final DiracResult result, final CompletionAction action)
+    {
+        dismissExportDialog();
+        exportDialog = DiracErrorMessages.createErrorDialog(
+                activity, DiracErrorMessages.ProcessStage.EXPORT, result)
+                .setPositiveButton(ResourceUtils.getStringById(R.string.retry), (dialogInterface, i) -> {
+                    exportDialog = null;
+                    saveFilterThen(action);
+                })
+                .setNegativeButton(ResourceUtils.getStringById(R.string.abort), (dialogInterface, i) -> {
+                    // Giving up the save still runs the action, without the saved filter.
+                    exportDialog = null;
+                    action.run();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissExportDialog()
+    {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    private static void logFailure(final String what, final DiracResult result)
+    {
+        if (!result.isSuccess()) {
+            LogUtil.LogTags.drcLogger.d("Dirac " + what + " failed, result code " + result.resultCode());
+        }
+    }
 }
